The reachability check reports "connected" for any HTTP reply, including error statuses from a proxy or gateway, so a broken upstream still looks online. Callers should be able to ask for a stricter check that only accepts a successful status. Existing callers should keep today's behaviour.

Today doInBackground runs `lHttpClient.execute(lGoogleGet)` and throws the response away. The comment above that call says so plainly: reaching the next line with any reply, even an error status, sets `lConnectionOK` to true. That is a generous definition of connectivity. A proxy or gateway answering 503 while it cannot reach upstream, for example, still makes onPostExecute hand true to `NetworkManager_Bridge.isInternetEnabledCB`. Only ClientProtocolException and IOException produce false.

I don't want to change the default. NetworkManager builds the task with the no-argument constructor, and native code probably relies on the current answer. So I'll make the stricter behaviour an opt-in option. One way would be to turn the check into a status test for everyone. That changes results for callers who never asked for it, so I'm not doing that. Instead I'll add a constructor taking a boolean that sets a final `mRequireSuccessStatus` field, and keep an explicit no-argument constructor that passes false. The existing `new GoogleQueryTask()` call keeps compiling and keeps its meaning.

The check itself keeps the HttpResponse returned by execute and reads `getStatusLine().getStatusCode()`. In strict mode, a code below 200 or at 300 and above yields false, logged as "Connection Failed: HTTP status" plus the code. Every other path logs "Connection OK" and yields true, exactly as now.

DefaultHttpClient follows GET redirects by default, so the status seen should be the final one, and a redirect from the probe address probably does not trip strict mode. The entity is never consumed, but the finally block still shuts down the connection manager, which releases it. The exception branches are untouched. The file header and the inline comment both describe "any response counts", so both need rewording to mention the default and the strict case. HttpResponse needs an import.

Some examples. A 200 reply gives true under the present code, under the default, and in strict mode. A 503 reply gives true today and with the default constructor, but false with `new GoogleQueryTask(true)`. A test should pin down both constructors against a 2xx and a 5xx reply, and check that an IOException still gives false in both modes.

@@ -1,7 +1,8 @@
 /*
  * Checks internet reachability off the UI thread and reports the answer to native code.
  * doInBackground sends one HTTP GET to a fixed public web address through a client with short
- * timeouts. Any response counts as connected, and a protocol or I/O exception counts as not
+ * timeouts. By default any response counts as connected; a task built to require a success
+ * status counts only a 2xx final status. A protocol or I/O exception counts as not
  * connected. The client is shut down either way. onPostExecute, which AsyncTask runs on the UI
  * thread, then passes the boolean to NetworkManager_Bridge.isInternetEnabledCB.
  */
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -25,6 +27,18 @@
 public class GoogleQueryTask extends AsyncTask<Void, Void, Boolean>
 {
    private static String LOG_TAG = "GoogleQueryTask";
+
+   private final boolean mRequireSuccessStatus;
+
+   public GoogleQueryTask()
+   {
+      this(false);
+   }
+
+   public GoogleQueryTask(boolean requireSuccessStatus)
+   {
+      mRequireSuccessStatus = requireSuccessStatus;
+   }
 
    @Override
    protected Boolean doInBackground(Void... params)
@@ -46,12 +60,23 @@
       {
          AppCore.log(LogType.VERBOSE, LOG_TAG, "Checking Network Connection");
 
-         // The response status and body are ignored, so reaching the next line with any reply,
-         // even an error status, marks the connection as working.
-         lHttpClient.execute(lGoogleGet);
-         AppCore.log(LogType.VERBOSE, LOG_TAG, "Connection OK");
+         // The body is ignored. By default any reply, even an error status, marks the connection
+         // as working; with mRequireSuccessStatus set, only a 2xx final status does.
+         HttpResponse lResponse = lHttpClient.execute(lGoogleGet);
+         int lStatusCode = lResponse.getStatusLine().getStatusCode();
 
-         lConnectionOK = true;
+         if (mRequireSuccessStatus && (lStatusCode < 200 || lStatusCode >= 300))
+         {
+            AppCore.log(LogType.VERBOSE, LOG_TAG, "Connection Failed: HTTP status " + lStatusCode);
+
+            lConnectionOK = false;
+         }
+         else
+         {
+            AppCore.log(LogType.VERBOSE, LOG_TAG, "Connection OK");
+
+            lConnectionOK = true;
+         }
       }
       catch (ClientProtocolException e)
       {
